Version entries carry a title, an abbreviation and a language, but nothing here lets a list of them be narrowed by what a reader types. Exact comparison is no help: "br" is not "BR", and "francais" is not "Français".

Given a list of entries and typed text, we want the matching entries back, best match first, ignoring case, accents and extra spaces. Abbreviation hits should lead, then titles that begin with the text, then entries containing every typed word anywhere. Blank text should return everything in its existing order. The given list, entry positions and equality must stay untouched.

The model describes one entry of a version list: a non-null title, abbreviation and language, two booleans, an index and an observable flag. Everything a reader would type to find a version is already in those three strings. What is missing is any operation that takes typed text. A screen that wants a search box would have to compare raw strings itself, and each screen would make its own choice about case and accents.

The raw strings are poor material for that. Take an entry with title "Bible Révisée", abbreviation "BR" and language "Français". A reader looking for it probably types "br" or "francais", and neither is equal to, or contained in, any of the three stored values. So the first need is a common folded form for both sides: decompose with NFD, drop the combining diacritical marks, lower-case with Locale.ROOT, then collapse whitespace and trim. The root locale matters because a Turkish default locale would turn a capital I into a dotless one and miss plain matches.

I strip only the combining diacritical marks block and not every nonspacing mark. Several scripts write vowel signs as nonspacing marks, and removing those would merge words that are really different. The block I use covers the accents on Latin, Greek and Cyrillic letters, which is where readers commonly leave them out. Decomposing before lower-casing also means a dotted capital I loses its dot first and ends as a plain i.

The second need is order. If a reader types "br", the entry abbreviated "BR" should come before an entry that merely has those letters inside its title. I use four positive ranks: exact abbreviation, abbreviation start, title start, and finally every typed word found somewhere in title, abbreviation or language. Words may land in different fields, so "francais revisee" finds the entry above even though no single field holds both. Joining the folded fields with a space is safe, because a typed word never contains a space and so cannot match across a boundary.

Here is how that plays out with three entries in this order: "New British" / "NB" / "English", "Broad Text" / "BT" / "English", and "Bible Révisée" / "BR" / "Français". Today there is no call that takes "br" at all, and an exact comparison with "BR" fails. With the new search, "br" equals the folded abbreviation of the third entry, giving rank 4; it starts the title of the second, rank 2; and it sits inside "british" in the first, rank 1. The result is third, second, first. The text "  FRANCAIS   revisee " folds to "francais revisee", fails the three stronger tests for every entry, and returns only the third one through the word test.

Blank input deserves its own rule. An empty string is a prefix of everything, so without an early return it would count as an abbreviation start for every entry, or even as an exact match for an entry whose abbreviation is empty, and that entry would jump ahead. Returning the weakest positive rank for an empty folded query puts all entries in one group, in the order they came.

For the ordering I walk the list once per rank, from strongest to weakest, and append the entries that have that rank. A comparator would work too, but it would call the ranking repeatedly while sorting and would need a separate filter step first. The walk does both at once and keeps the incoming order within a rank by construction. Four passes over a list of versions should cost little, and the folded query is computed once for all of them.

The folded copies of the entry's own text are worth keeping, because a search box probably asks again on every keystroke while title, abbreviation and language never change after construction. I compute them at the end of the main constructor. The constructor taking defaults goes through this(...), so both ways of building an entry get them. They are private and final, and they derive wholly from strings that equality already covers, so they have no place in equals, hashCode or toString. The class comment says those methods use every field except the observable, which would no longer be true, so it has to be reworded.

The index must not be touched. It takes part in equality, and the code that builds the search section items assigns model.index itself, so renumbering here would both change equality and compete with that assignment. Search therefore returns a new list holding the same entry objects. That also keeps each entry's observable selection flag bound to whatever watches it. Since nothing existing changes signature, current callers carry on as they are until one of them chooses to use the search.

Tests should pin the three-entry order for "br", the two-field match with stray spaces and missing accents, and a text with one matching and one unknown word returning nothing. They should also check that blank text gives back all entries in order, that the result is a separate list with the same instances, and that no index has moved. A case with two entries of equal rank guards the promise about keeping the incoming order.

@@ -1,8 +1,10 @@
 /*
  * Describes one version entry in a list: a non-null title, abbreviation and language, whether
  * audio exists, a fixed versionSelected flag, a mutable position index and an observable selection
- * flag for binding. equals, hashCode and toString use every field except the observable. Changing
- * index therefore alters equality, while toggling selected does not.
+ * flag for binding. equals, hashCode and toString use every field except the observable and the
+ * folded search copies, which only repeat title, abbreviation and language. Changing index
+ * therefore alters equality, while toggling selected does not. search narrows a list of entries
+ * to those that match typed text.
  */
 package app.ui.model;
 
@@ -11,9 +13,23 @@
 import androidx.databinding.ObservableBoolean;
 
 import format.TextUtils2;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionsUIModel {
+    // Search ranks, a higher value being a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_TITLE_START = 2;
+    private static final int MATCH_ABBREVIATION_START = 3;
+    private static final int MATCH_ABBREVIATION = 4;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String title;
     public final String abbreviation;
     public final boolean audioPresent;
@@ -25,6 +41,10 @@
      * equals and hashCode, while versionSelected is fixed at construction and compared.
      */
     public final ObservableBoolean selected = new ObservableBoolean(false);
+    // Folded copies for search; searchText joins title, abbreviation and language.
+    private final String searchTitle;
+    private final String searchAbbreviation;
+    private final String searchText;
 
     // Set bits in defaults replace the matching arguments with their default values.
     public VersionsUIModel(String title, String abbreviation, boolean audioPresent, int index, String language, int defaults) {
@@ -32,6 +52,54 @@
         // to 0. With defaults 20 (4 + 16) both are reset, and versionSelected is always false
         // through this constructor.
         this(title, abbreviation, (defaults & 4) != 0 ? false : audioPresent, false, (defaults & 16) != 0 ? 0 : index, language);
+    }
+
+    /**
+     * Returns the versions that match query in a new list, best match first. Case, accents and
+     * extra spaces are ignored. Versions that match equally well keep their given order, a blank
+     * query returns all of them, and no index is changed.
+     */
+    public static List<VersionsUIModel> search(List<VersionsUIModel> versions, String query) {
+        Intrinsics.checkNotNullParameter(versions, "versions");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        List<VersionsUIModel> matches = new ArrayList<>();
+        for (int rank = MATCH_ABBREVIATION; rank > MATCH_NONE; rank--) {
+            for (VersionsUIModel version : versions) {
+                if (version.matchRank(foldedQuery) == rank) {
+                    matches.add(version);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int matchRank(String foldedQuery) {
+        // An empty query is a prefix of everything, so it must not reach the checks below.
+        if (foldedQuery.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        if (this.searchAbbreviation.equals(foldedQuery)) {
+            return MATCH_ABBREVIATION;
+        }
+        if (this.searchAbbreviation.startsWith(foldedQuery)) {
+            return MATCH_ABBREVIATION_START;
+        }
+        if (this.searchTitle.startsWith(foldedQuery)) {
+            return MATCH_TITLE_START;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!this.searchText.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public final boolean equals(Object obj) {
@@ -86,5 +154,8 @@
         this.versionSelected = versionSelected;
         this.index = index;
         this.language = language;
+        this.searchTitle = foldForSearch(title);
+        this.searchAbbreviation = foldForSearch(abbreviation);
+        this.searchText = this.searchTitle + " " + this.searchAbbreviation + " " + foldForSearch(language);
     }
 }
